The match bean carries the entrant limits lowerPeople and upperPeople as strings, plus the lists of joined teams and users. It offers no way to tell whether a match is full, whether it has enough entrants to go ahead, or whether a given user published it, joined it or manages an entered team. Every screen has to work this out itself, and parsing the limits by hand throws on a blank or non-numeric value. The bean should answer these questions itself, treat unreadable limits as unknown rather than failing, and keep every existing field and getItemType unchanged.

Today DataBean is a plain holder. The server's fields land in public members, and the only behaviour is getItemType, which hands back the int type for the adapter library's multi-item support. The match's capacity comes in two strings, lowerPeople and upperPeople. Who has entered comes in joinTeam, a list of JoinTeamData, and userList, a list of UserListBean. Nothing in the bean connects these pieces.

The adapter that shows these beans is built with the current userId and the match list. So it very probably needs to know whether that user published a match, has already joined it, or manages one of the entered teams, and whether the match still has room. Without helpers, each of those checks has to be written inline against the raw fields. The limit checks are the fragile part. Integer.parseInt on upperPeople throws NumberFormatException when the server sends an empty string or some placeholder, and nothing in the type system warns about it. The file's header comment even contrasts this bean with "the beans that parse a string", so the authors already know string-to-number conversion is where these beans go wrong.

I want the bean to own that logic. I add lenient readers for the two limits. A private static parseLimit trims the text and parses it. It returns a sentinel of -1, exposed as UNKNOWN_LIMIT, when the value is null, blank, not a number, or negative. getLowerLimit and getUpperLimit wrap it. On top of those sit isFull and hasEnoughEntrants, plus getJoinedTeamCount. The user-facing checks are isPublishedBy, hasUserJoined and hasTeamManagedBy. The last one relies on a small isManagedBy on JoinTeamData, which compares against managementUserId.

I considered a few alternatives. One is changing lowerPeople and upperPeople to int so that Gson converts them. That would change the declared field types other code may read as strings. It would also make a malformed value fail the whole parse of the response instead of one check, so I leave the fields alone. Another is an Integer return with null for unknown. That invites unboxing crashes in callers, which is exactly what I am trying to remove. An int sentinel matches how type, status and lengthTime are already plain ints here. The sentinel field is static, and Gson skips static fields by default, so it does not touch deserialisation of the response.

The edge cases need decisions rather than guesses. If upperPeople is unreadable, isFull answers false, because a match with no known cap should not be shown as closed. If lowerPeople is unreadable, hasEnoughEntrants answers true, because no minimum is stated. A negative limit makes no sense as a count, so I treat it as unknown too. A null joinTeam or userList counts as empty, since a match nobody has entered may well arrive without the list. Null elements inside userList or joinTeam are skipped rather than dereferenced. A null userId never matches anyone. Otherwise a null publisherUserId could "equal" a logged-out user.

One assumption has to be stated. I count entrants as the size of joinTeam, because a match is entered by teams and JoinTeamData is what the server sends for them. The limit names say "People", so whether the server means teams or players still has to be checked against the API. If it means players, only getJoinedTeamCount's source changes.

Two examples. Take upperPeople "8" with eight entries in joinTeam. Today a caller has to parse "8" itself and compare it with joinTeam.size(). With the helpers, getUpperLimit gives 8, getJoinedTeamCount gives 8, and isFull gives true. Now take upperPeople as "" with lowerPeople " 2 " and one team entered. A hand-written Integer.parseInt("") throws NumberFormatException today. With the helpers, getUpperLimit gives -1 and isFull gives false. getLowerLimit trims to 2, so hasEnoughEntrants gives false because 1 is below 2.

The comments have to follow the code. The header says that "unlike the beans that parse a string, no conversion can fail here". Once the bean parses its limits, that sentence is only true of getItemType. I reword it to say that getItemType cannot fail and that the limits are read leniently. I also put short comments on lowerPeople, upperPeople and joinTeam, pointing readers to the readers and to what is counted. The comment on saishiList and the one inside getItemType stay accurate as they are.

Compatibility is easy to keep. The existing uses read pgMatchBean.code and saishiList and pass the list to setNewData and addData. None of that changes, because I add methods and one static constant and rename nothing. getItemType still returns type unchanged, including the default 0. The new methods only read fields, so calling them has no side effects on the data the adapter renders.

A test should pin down parseLimit's behaviour through the public readers: "8" gives 8, " 3 " gives 3, and "", "abc", "-2" and null all give -1. isFull should be true at and above the cap, false below it, and false when the cap is unknown. hasEnoughEntrants should be true when no minimum is readable, and should flip exactly at the lower limit. hasUserJoined should be false for a null userId, a null userList, or a list with a null element and no match. It should be true when one UserListBean carries the same userId. isPublishedBy with a null publisherUserId and a null argument must be false. hasTeamManagedBy should find a team whose managementUserId matches and ignore null entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a code and message with a saishiList of DataBean items; each item carries match details, a
  * joinTeam list of JoinTeamData and a userList of UserListBean. DataBean implements the adapter
- * library's MultiItemEntity and hands its int type straight back from getItemType, so unlike the
- * beans that parse a string, no conversion can fail here.
+ * library's MultiItemEntity and hands its int type straight back from getItemType, so no
+ * conversion can fail there. The entrant limits lowerPeople and upperPeople arrive as strings;
+ * DataBean reads them leniently, reporting UNKNOWN_LIMIT instead of throwing when a limit is
+ * blank, negative or not a number, and uses them to tell whether a match is full or can go ahead.
  */
 package com.renvato.social.model.match;
 
@@ -21,6 +23,11 @@
     public List<DataBean> saishiList;
 
     public static class DataBean implements MultiItemEntity {
+
+        /**
+         * Returned by the limit readers when lowerPeople or upperPeople cannot be read as a count.
+         */
+        public static final int UNKNOWN_LIMIT = -1;
 
         public String id;
         public String name;
@@ -50,15 +57,24 @@
         public String mold;
         public String competitionRestriction;
         public int lengthTime;
+        /**
+         * Minimum number of entrants, sent as text; read it through getLowerLimit.
+         */
         public String lowerPeople;
         public String rulesCompetition;
         public String teamConstraints;
         public String sponsor;
         public int ballPatkId;
+        /**
+         * Maximum number of entrants, sent as text; read it through getUpperLimit.
+         */
         public String upperPeople;
         public String noticeCompetition;
         public String founderId;
 
+        /**
+         * Entered teams; their count is what the limits are checked against.
+         */
         public List<JoinTeamData> joinTeam;
         public List<UserListBean> userList;
 
@@ -82,6 +98,10 @@
             public String details;
             public String baomingtime;
             public String seestatus;
+
+            public boolean isManagedBy(String userId) {
+                return userId != null && userId.equals(managementUserId);
+            }
         }
 
         public static class UserListBean {
@@ -96,5 +116,73 @@
             // field defaults to 0.
             return type;
         }
+
+        public int getJoinedTeamCount() {
+            return joinTeam == null ? 0 : joinTeam.size();
+        }
+
+        public int getLowerLimit() {
+            return parseLimit(lowerPeople);
+        }
+
+        public int getUpperLimit() {
+            return parseLimit(upperPeople);
+        }
+
+        /**
+         * A match without a readable upper limit is never full.
+         */
+        public boolean isFull() {
+            int upper = getUpperLimit();
+            return upper != UNKNOWN_LIMIT && getJoinedTeamCount() >= upper;
+        }
+
+        /**
+         * A match without a readable lower limit asks for no minimum.
+         */
+        public boolean hasEnoughEntrants() {
+            int lower = getLowerLimit();
+            return lower == UNKNOWN_LIMIT || getJoinedTeamCount() >= lower;
+        }
+
+        public boolean isPublishedBy(String userId) {
+            return userId != null && userId.equals(publisherUserId);
+        }
+
+        public boolean hasUserJoined(String userId) {
+            if (userId == null || userList == null) {
+                return false;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && userId.equals(user.userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasTeamManagedBy(String userId) {
+            if (joinTeam == null) {
+                return false;
+            }
+            for (JoinTeamData team : joinTeam) {
+                if (team != null && team.isManagedBy(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int parseLimit(String value) {
+            if (value == null) {
+                return UNKNOWN_LIMIT;
+            }
+            try {
+                int limit = Integer.parseInt(value.trim());
+                return limit < 0 ? UNKNOWN_LIMIT : limit;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LIMIT;
+            }
+        }
     }
 }
